The vibrance blur always renders a 720-pixel-wide copy of the image. Narrower images get upscaled only to be blurred, which wastes memory and fill. Very wide, short images get a height that truncates to zero, so the blur target is empty. The blur target should never be larger than the input and never zero-sized.

When any vibrance point exists, applySelectiveTone blurs the blended result before it reaches VibranceCurveFilter. The blur size is hard-coded. vibranceTexWidth is always 720, and vibranceTexHeight is (int)((float)720 / inputWidth * inputHeight). That works for the common large input. The comment's 1080 by 1920 example gives 720 by 1280. The formula has two weak ends, though. A 480 by 640 input is stretched to 720 by 960, and a one-texel blur at that size spans only about two thirds of a source pixel, which is mostly resampling. A 3000 by 2 input gives (int)(0.24 * 2) = (int)0.48 = 0, so blurPass asks the buffer pool for a 720 by 0 texture and divides the radius by a height of zero.

I clamp the width to the input width with Math.min, and both sides to at least one pixel with Math.max. With the new lines, the 1080 by 1920 case still yields 720 by 1280, so large images look exactly as before. The 480 by 640 input is blurred at its own 480 by 640, and the 3000 by 2 input gets 720 by 1. I also move the 720 into a named constant, so the cap is stated once next to the other fields instead of sitting as a bare local.

I keep the (int) truncation for the height instead of switching to rounding. Rounding would shift the height by a pixel for some aspect ratios that work today, and the goal is only to fix the degenerate ends. I also leave blurPass alone. It already scales its steps by whatever width and height it receives, so a smaller or one-pixel target needs no other change there. An inputWidth of zero still means setInputSize was skipped, which the class already requires callers to avoid.

A test should check three cases. A 1080 by 1920 input keeps its 720 by 1280 blur target. An input narrower than 720 is blurred at its own size. An extremely wide, short input never produces a zero-height target. The comment above the size computation is rewritten to describe the clamped behaviour.

@@ -43,6 +43,11 @@
      */
     private int inputWidth;
     private int inputHeight;
+    /**
+     * Widest the blurred copy used by the vibrance pass gets; narrower inputs are blurred at their
+     * own width instead of being upscaled.
+     */
+    private static final int VIBRANCE_BLUR_MAX_WIDTH = 720;
 
     private Texture brightnessTexture;//亮度
     private Texture saturationTexture;//饱和度
@@ -235,10 +240,13 @@
 
         if (vibranceUsed) {
             // 处理自然饱和度的高斯模糊
-            int vibranceTexWidth = 720;
-            // Keeps the input aspect ratio at a width of 720: a 1080 by 1920 input gives (720 /
-            // 1080) * 1920 = 1280.
-            int vibranceTexHeight = (int)((float)vibranceTexWidth / inputWidth * inputHeight);
+            // The blurred copy is at most VIBRANCE_BLUR_MAX_WIDTH wide and never wider than the
+            // input, keeping the input aspect ratio: a 1080 by 1920 input gives 720 by (720 /
+            // 1080) * 1920 = 1280, while a 480 by 640 input stays 480 by 640. Neither side drops
+            // below one pixel, so a 3000 by 2 input gives 720 by 1 instead of 720 by 0.
+            int vibranceTexWidth = Math.max(1, Math.min(VIBRANCE_BLUR_MAX_WIDTH, inputWidth));
+            int vibranceTexHeight = Math.max(1,
+                    (int)((float)vibranceTexWidth / inputWidth * inputHeight));
             Texture vibranceTexture = blurPass(result, vibranceTexWidth, vibranceTexHeight, 1);
 
             // Feeds the blended image, its blurred copy and the vibrance scope texture to the
